The bank card list always shows exactly the last four characters of the mobile and of the card number, and nothing else. A screen that wants to show a different number of trailing digits, or to make the card number read as masked (for example "**** 0123" rather than a bare "0123"), has no way to ask for it. Also, a value shorter than four characters makes the row fail instead of just showing the value. The adapter should let its owner choose the tail length and an optional card number mask, while keeping today's four-digit display as the default.

Today `getView` cuts the mobile and the card number with `substring(length - 4, length)` on each string, inline, and sets the results on `tv_phone` and `tv_car_num`. The number four appears twice in the row code, and it is the only display the adapter can produce. The bank name, the color fallback and the Glide logo are separate from this. The text fields are the only part of the row that the screen might reasonably want to present differently.

The need is simple. A screen that lists cards for picking one (the wallet activity builds this adapter from its list and reads the chosen bean back with `getItem(i)`) may want a longer tail to tell similar cards apart. It may also want the card number to read visibly as a masked number rather than four loose digits. Neither is possible without copying the adapter. Making the tail length and a card mask adjustable on the adapter keeps that formatting in the class whose job it already is.

I will add two pieces of state: `visibleDigits`, which starts at a `DEFAULT_VISIBLE_DIGITS` constant of four, and `cardMask`, which starts as null. Null means "no mask", so a row shows exactly what it shows today unless the owner changes something. The constructor stays as it is, so `new BankCardAdapter(BankCardActivity.this, datalist)` keeps working and keeps its current look.

I will not add constructor overloads for the options. I prefer two setters, `setVisibleDigits(int)` and `setCardMask(String)`, each ending in `notifyDataSetChanged()`. That lets a screen change the display after the list is bound, and the visible rows redraw at once. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is needed for it. A counter that reaches zero or below makes no sense, so `setVisibleDigits` falls back to four for such values rather than showing an empty tail or throwing. `setCardMask(null)` returns to the bare tail.

The cutting itself moves into a private `tail(String)` helper, so the mobile and the card number share one rule. When the value is longer than `visibleDigits`, the helper returns `substring(length - visibleDigits, length)`, the same expression as today with the count in place of the literal. When the value is no longer than the count, it returns the whole value. This matters once the count can grow: asking for eight digits of a seven-character value would otherwise throw. The same rule also settles the existing case where a mobile shorter than four characters makes `substring` throw a `StringIndexOutOfBoundsException` and takes the row down.

The mask is applied only to the card number. A mobile tail normally stands next to its own label, while a card number is what people expect to see written as "**** 1234". The phone text is therefore `tail(mobile)`, and the card text is `cardTail` alone, or `cardMask + cardTail` when a mask is set. I keep the mask as a plain prefix string rather than building stars from the hidden length. The owner decides how a masked card should read, and the adapter does not need to know grouping rules.

Two examples with the defaults. A mobile of "12345678901" shows "8901" today, and with no setter called it still shows "8901" through `tail`. A card number of "6222021234567890123" shows "0123" today, and still does. After `setCardMask("**** ")` the card text becomes "**** 0123" while the phone stays "8901". After `setVisibleDigits(6)` the card shows "890123" and the phone "678901". A mobile of "138" throws today, and with the new rule it shows "138".

Null is the one edge I deliberately leave alone. A null mobile or card number still fails at `value.length()` inside `tail`, just as it fails at `mobile.length()` today. Guarding against incomplete beans is a separate concern from how the tail is displayed, and swallowing it here could hide bad data from the server.

The comments need updating too. The header describes the row as showing "the last four characters", which becomes true only by default, so it should mention the adjustable count and the optional mask. The comment above the `setText` calls uses the "12345678901" to "8901" example, which still holds with the default count, but it should say that the card number gets the mask when one is set. Nothing else in `getView` changes: the holder handling, the color parsing with its "#009cd3" fallback, the bank name join and the Glide load are untouched.

A test for this adapter should pin down the default path first. With no setter called, "12345678901" and "6222021234567890123" must still give "8901" and "0123". After that it should check that a mask appears only on the card number, that `setVisibleDigits(0)` and negative counts behave like four, and that a count larger than the value shows the whole value. It should also check that values of exactly `visibleDigits` characters come back unchanged, since the boundary is `length <= visibleDigits`.

The existing caller needs no change. It builds the adapter with a context and a list and calls `getItem`, and both keep their signatures and results. Its rows look the same until it chooses to call one of the new setters.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of bank cards from a List<BankCardBean>, one act_item_bank_car row per card. Each
- * row shows the last four characters of the mobile and the card number, the bank name joined with
+ * row shows the tail of the mobile and the card number (the last four characters unless the owner
+ * asks for another count, with an optional mask before the card number), the bank name joined with
  * the card type, a background color taken from the bean, and a logo loaded with Glide.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
@@ -24,6 +25,15 @@
 
 	private Context mContext;
 	private List<BankCardBean> dataList;
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
+	/**
+	 * How many trailing characters of the mobile and card number are shown; four by default.
+	 */
+	private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+	/**
+	 * Text put in front of the card number tail; null by default, so the row shows only the tail.
+	 */
+	private String cardMask;
 	/**
 	 * Keeps the row's child views in its tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -37,6 +47,22 @@
 	public BankCardAdapter(Context context,List<BankCardBean> list){
 		this.mContext = context;
 		this.dataList = list;
+	}
+	/**
+	 * Sets how many trailing characters of the mobile and card number each row shows. Values
+	 * below one fall back to four; a count longer than the text shows the whole text.
+	 */
+	public void setVisibleDigits(int count){
+		this.visibleDigits = count > 0 ? count : DEFAULT_VISIBLE_DIGITS;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text shown before the card number tail, e.g. "**** " gives "**** 0123".
+	 * Passing null shows the tail alone again.
+	 */
+	public void setCardMask(String mask){
+		this.cardMask = mask;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -88,13 +114,26 @@
 			e.printStackTrace();
 		}
 		String app_pic = bankCardBean.getApp_pic();
-		// Shows only the tail: a mobile of "12345678901" displays "8901", and the card number is
-		// cut the same way.
-		holder.tv_phone.setText(mobile.substring(mobile.length()-4,mobile.length()));
-		holder.tv_car_num.setText(card_number.substring(card_number.length() - 4, card_number.length()));
+		// Shows only the tail: with the default count a mobile of "12345678901" displays "8901",
+		// and the card number is cut the same way, after the mask if one is set.
+		holder.tv_phone.setText(tail(mobile));
+		String cardTail = tail(card_number);
+		holder.tv_car_num.setText(cardMask == null ? cardTail : cardMask + cardTail);
 		holder.ll_bank_car_color.setBackgroundColor(bankColor);
 		holder.tv_bank_name.setText(bankName);
 		Glide.with(mContext).load(app_pic).into(holder.iv_bank_pic);
 		return view;
 	}
+
+	/**
+	 * Returns the last visibleDigits characters of value, or the whole value when it is not
+	 * longer than that.
+	 */
+	private String tail(String value){
+		int length = value.length();
+		if(length <= visibleDigits){
+			return value;
+		}
+		return value.substring(length - visibleDigits, length);
+	}
 }
